Library items often arrive with fields that are missing or hold only whitespace, and the list handles them badly. A blank image path or icon address makes the row fail to bind, as does an item without tags, or with tags when no selection has been set. Other gaps show up on screen: "by null null" as the creator, empty size and type labels, a blank description block, chips with no text. Blank values should be treated exactly like absent ones, so every row binds and shows only what it has. Rows with complete data must look as they do today.

The row binding draws a line between a null field and a filled one, but mostly has no answer for a field that is present and blank. The size, the icon address and the file extension are each tested with a plain comparison against null, so an empty string counts as real content. The description goes one step further with TextUtils.isEmpty, which catches the empty string but lets a string of spaces through. The same kind of gap therefore gives different results depending on which field it lands in.

The worst case is the item image. Its path goes straight into Picasso's load, which treats a null path as a request with no image and leaves the placeholder in place, but throws IllegalArgumentException when the path is empty or only whitespace. An item whose image is "" therefore breaks the binding of its row, while an item whose image is null shows library_default_image. One item with poor data is enough to take the whole list down, because the exception leaves getView.

The icon address has the same flaw with one more step. The details block first asks whether getIconUrl is non-null, and a blank address passes that test and is handed to load. The block already has a sensible order of fallbacks, icon then extension then locked state then hidden, so a blank address only has to lose its claim to the first place. An item with icon address "" and extension "pdf" fails today; with a blank test it reaches the extension branch, as it would with a null address.

Tags fail in two separate ways. The list from getTags is asked isEmpty without a null check, so an item with no tag list breaks the bind in an adapter that is not read-only. Then each tag is looked up with selectedTags.contains, and selectedTags has no initial value, so an adapter that never receives a selection breaks on the first tagged item. ContentListFragment passes its search term to setSelectedTag for one adapter, and it constructs another over its own elements; whether that second one always gets a selection still has to be checked, but the adapter should not depend on it.

The empty tag is a subtler case. Every string contains the empty string, so with selectedTags set to "yoga" a tag of "" gives true and the row shows a checked chip with no text on it. No reader can make sense of that chip. Filtering blank tags out before any chip is inflated removes it, and it also lets the visibility decision rest on the tags that can really be shown. An item whose only tag is " " then hides the chip group instead of displaying an empty one.

The creator line is not a crash but it is plainly wrong on screen. For a positive user id the first and last names are concatenated directly, and Java turns null into the word "null". With no names the text after the translated "by" is "null null"; with only "Ana" as first name it is "Ana null". I want "by Ana" in the second case and an empty creator in the first, which matches what the else branch already does for items without a user.

I prefer one small definition of blank, shared by all these places, over a separate condition for each. It counts null, the empty string and whitespace-only text, using TextUtils.getTrimmedLength. That measure strips the same leading and trailing characters as String.trim, so it agrees with the check Picasso makes on a path. If the two definitions differed, some odd path could still slip past mine and be rejected there.

For the image I turn a blank path into null and leave the rest of the request alone. The alternative is to skip Picasso and set the default drawable directly, but with recycled rows that leaves an earlier request free to finish later and put another item's picture in this row. A null path goes through the same into call, which cancels a pending request for that view and applies the placeholder. The result is what a null image already gets, with no second route to maintain.

Catching the exception around the bind is the other obvious option, and I reject it. It would leave a recycled row half filled with the previous item's fields, and it would hide faults that have nothing to do with blank data. Cleaning the values inside LibraryItem is also possible, but other code probably reads those getters and may care about the raw value. What a blank field means for a row is this adapter's decision, so the rule belongs here.

Within the icon branch there is one more blank to settle. The type name comes from getThumbnail, and today the label is visible whatever that returns. When it is blank I hide the label and keep the icon, and when it is filled I make it visible again explicitly. That second half matters because rows are recycled: a label hidden for one item must come back for the next. The extension branch sets its label visible itself, so it needs nothing more.

Falling through has one consequence worth stating. An item with a blank extension and no icon currently opens the details block with a visible type label and nothing useful to put in it. It will now move on to the locked state or to the hidden block, exactly as a null extension does. That can also change whether neighbouring details appear, but it is the existing rule for an absent extension, and giving "" a rule of its own would bring back the inconsistency I am removing.

Some behaviour I leave alone on purpose. Tag matching stays a substring test, so a selection of "smart" still checks the chip "art". The search term handed over by ContentListFragment may hold more than one word, and demanding an exact match could lose selections that work now. An unset selection simply means that no chip is checked. Filled values are passed on untouched rather than trimmed, so complete items keep their present text, including any spaces around it.

Two full examples keep me honest. With first name "Ana", last name "Ruiz", size "2 MB" and image path "a.png", both the present and the new code give "by Ana Ruiz" under an untranslated "by", a visible size, and a load of that same path. With first name "Ana", a null last name, size "" and image " ", the present code throws at the image before it reaches the other fields. The new code shows the placeholder, writes "by Ana" and hides the size.

A test should bind rows with null, "" and " " for the image, icon address, extension, size and description, and expect the same visible result for all three. It should cover the four combinations of present and missing names, a null tag list, a list mixing "yoga" with "", and a tagged item with no selection set. One case should reuse a row, binding an icon item without a provider name and then one with it, to pin that the label returns. A complete item belongs there too, as a guard against changing ordinary rows.

@@ -48,7 +48,8 @@
     private boolean clickDone = false;
     /**
      * Checked with String.contains against each tag, so matching is by substring: a selection of
-     * "smart" also marks the chip "art" as checked.
+     * "smart" also marks the chip "art" as checked. Stays null until setSelectedTag is called, and
+     * then no chip is checked.
      */
     private String selectedTags;
     /**
@@ -188,6 +189,62 @@
         return result;
     }
 
+    /**
+     * True for null, empty and whitespace-only text. Item fields that were never filled in can take
+     * any of these forms, and a row treats them all as absent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Builds the "by ..." text from whichever name parts are filled in. For example, a first name
+     * "Ana" without a last name gives "by Ana". Without any name the result is empty.
+     */
+    private String buildCreatorLabel(LibraryItem item) {
+        String firstname = item.getUserFirstname();
+        String lastname = item.getUserLastname();
+        String name;
+
+        if (isBlank(firstname) && isBlank(lastname)) {
+            return "";
+        } else if (isBlank(firstname)) {
+            name = lastname;
+        } else if (isBlank(lastname)) {
+            name = firstname;
+        } else {
+            name = firstname + " " + lastname;
+        }
+
+        return PelviriaUtils.translateSafe("by") + " " + name;
+    }
+
+    /**
+     * Returns the tags that can be shown as chips, in their original order. Blank tags are left
+     * out, and an item without a tag list gives an empty result.
+     */
+    private List<String> collectDisplayTags(LibraryItem item) {
+        List<String> displayTags = new ArrayList<>();
+        if (item.getTags() == null) {
+            return displayTags;
+        }
+
+        for (String tag : item.getTags()) {
+            if (!isBlank(tag)) {
+                displayTags.add(tag);
+            }
+        }
+
+        return displayTags;
+    }
+
+    /**
+     * Substring check against the current selection. Without a selection no tag matches.
+     */
+    private boolean isTagSelected(String tag) {
+        return selectedTags != null && selectedTags.contains(tag);
+    }
+
     @Override
     public void onRated(int id, double rating) {
         for (LibraryItem item : items) {
@@ -329,16 +386,19 @@
             holder.position = position;
 
             final LibraryItem item = items.get(position);
-            // The placeholder is shown until Picasso delivers the item image.
-            com.squareup.picasso.RequestCreator pc = com.squareup.picasso.Picasso.with(activity).load(item.getImage());
+            // The placeholder is shown until Picasso delivers the item image. Picasso throws on a
+            // blank path but accepts null as "no image", so a blank path is passed as null and the
+            // placeholder stays.
+            String imagePath = isBlank(item.getImage()) ? null : item.getImage();
+            com.squareup.picasso.RequestCreator pc = com.squareup.picasso.Picasso.with(activity).load(imagePath);
             pc.placeholder(R.drawable.library_default_image);
             pc.into(holder.image);
 
             holder.title.setText(item.getTitle());
 
-            // An empty or null description hides the field instead of leaving an empty block in
-            // the row.
-            if (TextUtils.isEmpty(item.getDescription())) {
+            // A null, empty or whitespace-only description hides the field instead of leaving an
+            // empty block in the row.
+            if (isBlank(item.getDescription())) {
                 holder.description.setVisibility(View.GONE);
             } else {           
                 holder.description.setVisibility(View.VISIBLE);
@@ -348,9 +408,8 @@
             // The creator is shown only for a positive user id. The else branch clears text that a
             // recycled row may still hold.
             if (item.getUserId() > 0) {
-                String name = item.getUserFirstname() + " " + item.getUserLastname();
-                name = PelviriaUtils.translateSafe("by") + " " + name;
-                holder.creator.setText(name);
+                // Missing name parts are skipped, so the text never contains the word "null".
+                holder.creator.setText(buildCreatorLabel(item));
             } else {
                 holder.creator.setText("");
             }
@@ -372,7 +431,8 @@
                             .getProviderCode() + ",viewTarget:" + item.getDisplayType() 
                             + ",sprites:" + item.getTypeLabel() + ",fileExtension:" + item.getFileExtension());
 
-            if (item.getFileSize() != null) {
+            // A blank size is hidden like a missing one.
+            if (!isBlank(item.getFileSize())) {
                 holder.size.setVisibility(View.VISIBLE);
                 holder.size.setText(item.getFileSize());
             } else {
@@ -390,14 +450,21 @@
             }
 
             // The details block is chosen in priority order: icon URL, then file extension, then
-            // locked state, otherwise hidden. A zip extension shows the type name without an icon.
-            if (item.getIconUrl() != null) {
+            // locked state, otherwise hidden. A blank icon URL or extension counts as absent and
+            // falls through to the next choice. A zip extension shows the type name without an icon.
+            if (!isBlank(item.getIconUrl())) {
                 holder.details.setVisibility(View.VISIBLE);
                 holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.typeName.setVisibility(View.VISIBLE);
                 com.squareup.picasso.Picasso.with(activity).load(item.getIconUrl()).into(holder.typeIcon);
-                holder.typeName.setText(item.getThumbnail());
-            } else if (item.getFileExtension() != null) {
+                // Without a name the icon stands alone. Both branches set the visibility because a
+                // recycled row may hold either state.
+                if (isBlank(item.getThumbnail())) {
+                    holder.typeName.setVisibility(View.GONE);
+                } else {
+                    holder.typeName.setVisibility(View.VISIBLE);
+                    holder.typeName.setText(item.getThumbnail());
+                }
+            } else if (!isBlank(item.getFileExtension())) {
                 holder.details.setVisibility(View.VISIBLE);
                 holder.typeName.setVisibility(View.VISIBLE);
                 if (item.getFileExtension().equalsIgnoreCase("zip")) {
@@ -419,12 +486,12 @@
             }
 
             // Chips are rebuilt on every bind, and removeAllViews drops the chips a recycled row
-            // still holds.
-            ArrayList<String> existingTags = item.getTags();
-            if(!readOnly && !existingTags.isEmpty()) {
+            // still holds. The group is hidden when no tag has any text to show.
+            List<String> displayTags = collectDisplayTags(item);
+            if(!readOnly && !displayTags.isEmpty()) {
                 holder.tagsChips.removeAllViews();
                 holder.tagsChips.setVisibility(View.VISIBLE);
-                for (String tag : existingTags) {
+                for (String tag : displayTags) {
                     Chip newChip = (Chip) inflater.inflate(R.layout.single_chip_layout, holder.tagsChips, false);
                     newChip.setChipIcon(null);
                     newChip.setCheckedIcon(null);
@@ -432,7 +499,7 @@
                     newChip.setText(tag);
 
                     // Maintain selections if tags are loaded again
-                    if (selectedTags.contains(tag)) {
+                    if (isTagSelected(tag)) {
                         newChip.setChecked(true);
                         newChip.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
                     }
